Limit how often the interstitial on back navigation appears. Today every back request that asks for the ad gets one, however recently the last back interstitial was on screen. A user stepping back through several screens can therefore sit through an ad on each step, which makes the app feel blocked.

Once a back interstitial has actually been displayed, back requests during the following minute should return to the previous screen immediately. An attempt that displays nothing must not count. The limit should survive recreation of the activity. Other ad placements should behave as they do now.

The backEvent observer in observe() makes a single decision from the Boolean it receives. When the value is true, it calls showInterAd with the INTER_BACK placement and pops the back stack in the completion callback. When the value is false, it pops at once. Nothing in that branch considers when the previous back interstitial was on screen, so two true events a few seconds apart both go to the ad path.

NavVM probably chooses the Boolean per screen, and the ad library may have a frequency cap of its own, which still has to be checked. Even so, this activity is where the decision to show or pop is carried out, and it also receives the impression reports. A limit placed here covers every screen that sends a back event, without each of them having to know about ad timing.

The important question is what starts the interval. The simplest choice is to record a timestamp just before calling showInterAd, but that counts attempts rather than ads. If no ad is available, the user sees nothing, and the next minute of back requests would still skip the interstitial. Recording in the completion callback has the same weakness, because the callback as used here gives no sign of whether an ad was displayed.

The activity already has a better signal. onAdFullScreenImpression receives the placement and the ad type of a full-screen impression, and it stores the completion callback first. I can compare the placement with AdPlacement.INTER_BACK.placement there and record the time only on a match. This relies on the library passing back the same placement string that was given to showInterAd. That is probably so, since the handler's existing condition compares the placement with INTER_RESUME in the same way, but it should be confirmed on a device.

The recording has to come before the condition that chooses the native full-screen dialog, because the handler can return either true or false for a back interstitial, depending on whether the native placement is enabled. In both cases the interstitial has been displayed, so the interval should start in both. Placing the check directly after the callback is stored keeps it independent of that choice and leaves the handler's return value alone.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could extend the interval or end it early. uptimeMillis stops during deep sleep, so a phone left in a pocket would appear to have waited less than it really has. elapsedRealtime keeps counting through sleep and is meant for measuring intervals like this one.

The timestamp is a nullable Long, where null means that no back interstitial has been displayed yet. Using zero for that would be wrong shortly after boot: at an elapsedRealtime of 40,000 ms, a zero timestamp would look like an ad displayed 40 seconds ago and would suppress the first one. With null, canShowBackInter() returns true straight away, so the first eligible back request behaves as it does now.

Some concrete values show the difference. Suppose a back interstitial is displayed at an elapsedRealtime of 100,000 ms and the user goes back again at 112,000 ms with a true event. The present observer calls showInterAd a second time. With the new condition the difference is 12,000 ms, which is below BACK_INTER_INTERVAL_MS at 60,000, so popBackStack runs immediately. At 160,000 ms the difference is exactly 60,000 ms, the comparison uses >=, and the interstitial is allowed again. A false event pops at once at any of these times, because the && never reaches the time check.

A field alone would be lost whenever the activity is recreated, for example on rotation, and the next back request would show an ad regardless of the interval. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate before the observers are registered. The key is written only when a timestamp exists, and the read checks that the key is present, so a missing value stays null instead of becoming the default zero of getLong. The saved value also remains meaningful if the process is killed and restored, because elapsedRealtime counts from device boot and not from process start. I considered SharedPreferences, but there a stored elapsedRealtime would outlive a reboot and become meaningless, and the limit is not worth persisting that long.

Two limits of this design are deliberate. The interval runs from the moment of display, so the time spent watching the ad counts towards the minute. Also, a second back request that arrives after showInterAd is called but before the impression is reported still passes the check, exactly as it does today. Closing that gap would need a separate in-progress state that is reset when an ad fails, and that is a different concern from spacing displayed ads. A fresh start of the activity without saved state also begins with no timestamp.

Nothing else has to move. Hilt's injectMainActivity takes the activity as a whole, and the timestamp is a private field that needs no injection. The comments do need attention: the file header says that back requests may show an interstitial, the observer comment says that true always shows one first, and the documentation of the impression handler does not mention that it records anything. All three should describe the new rule.

A test should pin down the boundary and the source of the timestamp. With a controllable SystemClock, it should check that a true event with no earlier impression requests the ad, that one 59,999 ms after an INTER_BACK impression pops directly, and that one at 60,000 ms requests the ad again. It should also check that calling showInterAd without any impression leaves the next request eligible, that an impression for another placement does not start the interval, and that recreating the activity within the minute still suppresses the ad.

@@ -1,6 +1,7 @@
 /*
  * Hosts the navigation host fragment and reacts to events from a shared NavVM. Navigation requests
- * go through safeNavigate, and back requests may show an interstitial ad before popping. Native
+ * go through safeNavigate, and back requests may show an interstitial ad before popping, unless
+ * one was already displayed within the last BACK_INTER_INTERVAL_MS. Native
  * full-screen ad requests open a dialog. Connectivity changes show or dismiss a single tagged
  * no-internet dialog. A saved locale is applied before the context is attached, and the navigation
  * bar is hidden on each resume. The full-screen impression handler stores the ad's completion
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
@@ -57,8 +59,28 @@
      */
     var onAdFinished: ((success: Boolean) -> Unit)? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last displayed back interstitial, or null when none has
+     * been displayed yet. It is kept in the saved instance state.
+     */
+    private var lastBackInterShownAt: Long? = null
+
+    companion object {
+        /**
+         * Minimum time between the display of one back interstitial and the request for the next.
+         */
+        private const val BACK_INTER_INTERVAL_MS = 60_000L
+
+        private const val KEY_LAST_BACK_INTER_SHOWN_AT = "last_back_inter_shown_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null: getLong would return 0, which reads as a display at boot.
+        lastBackInterShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_BACK_INTER_SHOWN_AT) }
+            ?.getLong(KEY_LAST_BACK_INTER_SHOWN_AT)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,9 +107,10 @@
         })
 
         navVM.backEvent.observe(this, EventObserver {
-            // True means the back interstitial is shown first and the pop happens only in its
-            // completion callback; false pops immediately.
-            if (it) {
+            // True asks for the back interstitial first, with the pop only in its completion
+            // callback. False pops immediately, and so does true while the interval since the last
+            // displayed back interstitial is still running.
+            if (it && canShowBackInter()) {
                 AdManager.instance.showInterAd(AdPlacement.INTER_BACK.placement) {
                     navController.popBackStack()
                 }
@@ -145,6 +168,24 @@
         // Registered on every resume, so the ad library routes full-screen impressions to this
         // activity's handler.
         AdManager.instance.setAdFullScreenImpressionListener(onAdFullScreenImpression)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without this, recreating the activity would end the interval early.
+        lastBackInterShownAt?.let {
+            outState.putLong(KEY_LAST_BACK_INTER_SHOWN_AT, it)
+        }
+    }
+
+    /**
+     * Returns true when no back interstitial has been displayed yet or when at least
+     * BACK_INTER_INTERVAL_MS has passed since the last one was displayed.
+     */
+    private fun canShowBackInter(): Boolean {
+        val shownAt = lastBackInterShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= BACK_INTER_INTERVAL_MS
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -193,11 +234,18 @@
      * Reward and inter-reward types use the reward native placement; plain INTER uses the inter
      * placement unless the placement is the resume one, since && binds tighter than || and the
      * exclusion applies only to INTER. Each branch also requires its native placement to be
-     * enabled. The callback is stored even when false is returned.
+     * enabled. The callback is stored even when false is returned. An impression of the back
+     * placement also records its time, whatever is returned, to space out back interstitials.
      */
     private val onAdFullScreenImpression: (placement: String, adType: AdType, callback: (success: Boolean) -> Unit) -> Boolean =
         { placement, adType, onAdFinished ->
             this.onAdFinished = onAdFinished
+
+            // Recorded here and not when the ad is requested, so that an attempt that displays
+            // nothing does not start the interval.
+            if (placement == AdPlacement.INTER_BACK.placement) {
+                lastBackInterShownAt = SystemClock.elapsedRealtime()
+            }
 
             if (adType == AdType.REWARD || adType == AdType.INTER_REWARD || adType == AdType.INTER && placement != AdPlacement.INTER_RESUME.placement) {
                 if (adType == AdType.REWARD || adType == AdType.INTER_REWARD) {
